An account type code that has no case gives an empty string today, while an unrecognised account record type gives the localized unknown text. In the exported CSV and HTML files a blank account type looks like missing data, and nobody can tell that the app simply did not recognise the type. An unrecognised account type should read as the same localized unknown text that record types already use, so both conversions behave alike. Texts for the known account types, and every record type text, must stay exactly as they are.

The two conversions disagree about what to do with a code they do not know. The record type method ends by checking whether resId is still 0 and, if so, puts R.string.text_unknown in its place before reading the string. getAccountTypeText has no such step: its default branch sets text to "" and returns it. The comment in that branch says so outright, noting that a value outside 0 to 7 produces a blank label. So the gap is deliberate in the sense that someone noticed it, but the outcome is still poor for whoever reads the result.

It matters because of where the text goes. CsvFile and HtmlFile both assign the result of getAccountTypeText to an accountType variable, so the text most likely ends up as a column or label in an exported file. An empty cell there can mean no account, a lost value or a failed export. The localized unknown text says the one true thing: there is a type, and this version of the app has no name for it.

The smallest remedy would be to replace "" with context.getString(R.string.text_unknown) in the default branch. That gives the right result, but it leaves the fallback written out twice in two different shapes, which is probably how the two methods came to differ. I prefer to have one small private helper that takes the context and a resource id, treats 0 as not found, and picks text_unknown in that case. Both public methods then end in the same call, and there is a single place that decides what unknown looks like.

For that to work, getAccountTypeText has to carry a resource id through its switch instead of a finished string. Each of the eight cases selects the same R.string.account_type_ resource as before, and the lookup happens once at the end. The marker 0 is safe because Android resource ids are never 0, so no real string can be mistaken for a missing one. The default branch then has nothing to do but break, and the comment about the blank label goes away because it would be false.

Take the account type 8, which lies outside 0 to 7. Under the present lines it reaches the default branch, text becomes "" and the caller gets an empty string. Under the new lines resId stays 0, the helper swaps in R.string.text_unknown, and the caller gets that string in the device language. For ACCOUNT_TYPE_BANK the present lines return the account_type_bank string directly; the new lines store its id, the helper sees a value other than 0 and reads the very same string. On the record side, -1 still gives text_unknown, since the helper makes the same test that stood there.

One side effect is worth knowing. The default branch never touches the context today, so an unrecognised type works even with a null one. Afterwards that path reads a resource like every other path does. Each known type already needs a working context, and the exporters pass their mContext for all types alike, so I do not expect this to hurt anyone, and I see no reason to add a guard for it.

The visible change is confined to unrecognised account types, and both method signatures stay as they are, so the callers compile untouched. The one thing I still want to check is whether anything reads an exported CSV back in and treats a blank account type specially. If so, it would now meet the unknown text instead. That seems unlikely for a localized label, which already varies with the device language, but a quick look is cheap.

A test should pin down that -1 and 8 passed to getAccountTypeText both give the text_unknown string, that each of the eight named types still gives its own resource, and that an unrecognised record type such as 12 gives the same text as before. Comparing the two methods on an unknown code would also guard against them drifting apart again. The method's doc comment and the note at the top should state the fallback, so the next person who adds a type knows what a forgotten case will show.

@@ -1,7 +1,7 @@
 /*
  * Turns integer codes from Constants into localized display text. Each method switches on a code
  * and reads the matching string resource through the given Context, so the result follows the
- * device language.
+ * device language. A code without a matching resource gives the text_unknown string.
  */
 package com.pelvavan.tools.welnelin.global;
 
@@ -60,50 +60,54 @@
         }
         // Unknown record codes fall back to the text_unknown string instead of failing; for
         // example, both -1 and 12 return that text.
-        if (resId == 0) {
-            resId = R.string.text_unknown;
-        }
-        return context.getString(resId);
+        return getStringOrUnknown(context, resId);
     }
 
 	/**
 	 * 账户类型转换为字符串
 	 * @param accountType
+	 * @return 对应的文本，未知类型返回text_unknown
+	 */
+	public static String getAccountTypeText(Context context, int accountType) {
+		// Stays 0 for an account type without a case, which then reads as the unknown text.
+		int resId = 0;
+		switch (accountType){
+		case ACCOUNT_TYPE_CASH:
+			resId = R.string.account_type_cash;
+			break;
+		case ACCOUNT_TYPE_BANK:
+			resId = R.string.account_type_bank;
+			break;
+		case ACCOUNT_TYPE_CARD:
+			resId = R.string.account_type_card;
+			break;
+		case ACCOUNT_TYPE_OTHER_CARD:
+			resId = R.string.account_type_other_card;
+			break;
+		case ACCOUNT_TYPE_ZHIFUBAO:
+			resId = R.string.account_type_zhifubao;
+			break;
+		case ACCOUNT_TYPE_KUAIQIAN:
+			resId = R.string.account_type_kuaiqian;
+			break;
+		case ACCOUNT_TYPE_MOBILE:
+			resId = R.string.account_type_mobile;
+			break;
+		case ACCOUNT_TYPE_CAIFUTONG:
+			resId = R.string.account_type_caifutong;
+			break;
+		default:
+			break;
+		}
+		return getStringOrUnknown(context, resId);
+	}
+
+	/**
+	 * 读取字符串资源，未找到对应资源时返回text_unknown
+	 * @param resId 字符串资源id，0表示未找到
 	 * @return
 	 */
-	public static String getAccountTypeText(Context context, int accountType) {
-		String text;
-		switch (accountType){
-		case ACCOUNT_TYPE_CASH:
-			text = context.getString(R.string.account_type_cash);
-			break;
-		case ACCOUNT_TYPE_BANK:
-			text = context.getString(R.string.account_type_bank);
-			break;
-		case ACCOUNT_TYPE_CARD:
-			text = context.getString(R.string.account_type_card);
-			break;
-		case ACCOUNT_TYPE_OTHER_CARD:
-			text = context.getString(R.string.account_type_other_card);
-			break;
-		case ACCOUNT_TYPE_ZHIFUBAO:
-			text = context.getString(R.string.account_type_zhifubao);
-			break;
-		case ACCOUNT_TYPE_KUAIQIAN:
-			text = context.getString(R.string.account_type_kuaiqian);
-			break;
-		case ACCOUNT_TYPE_MOBILE:
-			text = context.getString(R.string.account_type_mobile);
-			break;
-		case ACCOUNT_TYPE_CAIFUTONG:
-			text = context.getString(R.string.account_type_caifutong);
-			break;
-		default:
-			// Unlike getAccountRecordTypeStr, an unmatched account type yields an empty string
-			// rather than the unknown text, so a value outside 0 to 7 produces a blank label.
-			text = "";
-			break;
-		}
-		return text;
+	private static String getStringOrUnknown(Context context, int resId) {
+		return context.getString(resId == 0 ? R.string.text_unknown : resId);
 	}
 }
